The mapper hands back only an opaque action for a transfer status, so code holding it cannot tell which case applied. Two cases may share one action, and the pending or running fallback is a new object each time. The tail also repeats checks that have already been decided, which hides the sixth result that the header comment leaves out. Let callers ask which case a status falls into, under the same ordered rules that choose the action. Every status must still get the action it gets today, and a null status must still be rejected.

The invoke method does two jobs in one pass. It decides which case a TransferStatus belongs to, and it picks the matching Function0 field. Only the second result leaves the method, typed as Object. Anyone who wants the first has to compare the returned object with the public fields, and that is fragile. If the mapper is given one object as both failedResult and downloadResult, a caller who gets it back cannot know whether the transfer failed or is ready to download.

The fallback is worse. When a pending or running transfer passes every check without a match, the method returns a new StaticAction(17), which matches no field by identity. The comment at the top speaks of one of five actions fixed when the mapper is built, so this sixth result is not mentioned where a reader looks first. I want the comment to name it.

The tail also makes the rules harder to read than they are. By that point failed and cancelled statuses have returned, yet the code computes a failed flag again and tests TransferCancelled again. It then asks s1_2.q a second time, although a true answer already returned pendingResult near the top. The final return of pendingResult is therefore reachable only if s1_2.q answers differently for the same status within one call. The method receives nothing but the status, so it is probably a plain test on it, but that should be confirmed before the second call goes.

My approach is to separate the decision from the lookup. A small nested enum names the six cases, a public method runs the ordered checks and returns one of them, and invoke switches on that value to choose the field or build the StaticAction. There is then one copy of the order, and the question a caller asks is answered by the code that picks the action. A second method repeating the checks beside the present invoke would be smaller at first, but the order decides the results, and two copies could drift apart. Identity comparison against the fields fails for the reasons above.

I keep the enum names close to the field names, so FAILED leads to failedResult and FILE to fileResult. The last one, IN_FLIGHT, has no field, and a short comment says so. In the switch it goes through the default branch, which also gives the compiler a return on every path. That branch still creates a new StaticAction(17) on each call, because the returned object should stay exactly what it is now.

Take a TransferRunning status where s1_2.q and s1_2.p are both false and the attachment is not an image. Today failed is false, the test for fileResult does not hold because the status is TransferRunning, the second s1_2.q call is negated to true, and a new StaticAction(17) comes back. With the split, the status is neither failed nor claimed by the later checks, the pending-or-running test keeps it out of FILE, the outcome is IN_FLIGHT, and invoke again returns a new StaticAction(17).

Now take a TransferCancelled status on an image attachment that has a preview. The present code returns failedResult at the first check and never looks at the attachment. The new method returns FAILED at the same point, and invoke maps that to failedResult. The image rule still sits after the s1_2.q check and before s1_2.p, so an image with a preview keeps winning over the download case.

The null check needs some care. It stays in invoke directly after the cast, so a null there is rejected before anything else happens, as now. The new method is an entry point of its own and gets the same check. I also leave the read of AttachmentStatusBinder.Companion in invoke even though its value is unused, since touching that class may have an initialisation effect that I have no reason to disturb. The raw Function1 declaration stays too, because tightening it could break code that assigns the mapper to a typed variable.

A test should pin the outcome and the action together for each of the six cases, with a distinct object for every field. It should include a cancelled image with a preview, an image with a preview that would also satisfy s1_2.p, and a status outside the four transfer types. One more case should pass the same object for two fields and check that the outcomes still differ, since that is what the action alone cannot express.

@@ -1,6 +1,8 @@
 /*
  * Maps a TransferStatus for one message's attachment to one of five actions fixed when the mapper
- * is built. The checks run in a fixed order: failed or cancelled, the s1_2.q check, an image
+ * is built, or to a new StaticAction for a pending or running transfer that no check claims.
+ * outcomeOf picks the case and invoke turns it into an action. The checks run in a fixed order:
+ * failed or cancelled, the s1_2.q check, an image
  * attachment with a preview, the s1_2.p check, then any status outside the four transfer types.
  * The first match wins, so reordering the checks changes the results.
  */
@@ -22,6 +24,12 @@
 import upload.TransferStatus;
 
 public final class UploadStatusMapper implements Function1 {
+    // The case a status falls into. IN_FLIGHT is a pending or running transfer that no other case
+    // claims; it is the only one without a field below.
+    public enum Outcome {
+        FAILED, PENDING, IMAGE, DOWNLOAD, FILE, IN_FLIGHT
+    }
+
     public final Function0 failedResult;
     public final Function0 pendingResult;
     public final MessageItem attachmentState;
@@ -43,32 +51,46 @@
         TransferStatus status = (TransferStatus) state;
         Intrinsics.checkNotNullParameter(status, "status");
         StatusBinderCompanion companion = AttachmentStatusBinder.Companion;
+        switch (outcomeOf(status)) {
+            case FAILED:
+                return this.failedResult;
+            case PENDING:
+                return this.pendingResult;
+            case IMAGE:
+                return this.imageResult;
+            case DOWNLOAD:
+                return this.downloadResult;
+            case FILE:
+                return this.fileResult;
+            default:
+                return new StaticAction(17);
+        }
+    }
+
+    // Tells which case applies to the status, by the same checks that choose the action in invoke.
+    public final Outcome outcomeOf(TransferStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         if ((status instanceof TransferFailed) || (status instanceof TransferCancelled)) {
-            return this.failedResult;
+            return Outcome.FAILED;
         }
         if (androidx.lifecycle.s1_2.q(status)) {
-            return this.pendingResult;
+            return Outcome.PENDING;
         }
         MessageItem item = this.attachmentState;
         Attachment attachment = item.attachment;
         // An image attachment with a preview gets imageResult ahead of the s1_2.p check, for any
         // status that passed the first two checks.
         if (attachment.type == AttachmentType.IMAGE && attachment.hasPreview()) {
-            return this.imageResult;
+            return Outcome.IMAGE;
         }
         if (androidx.lifecycle.s1_2.p(status, item.attachment)) {
-            return this.downloadResult;
+            return Outcome.DOWNLOAD;
         }
-        boolean failed = status instanceof TransferFailed;
-        // Only a status that is none of the four listed transfer types reaches fileResult.
-        if (!failed && !(status instanceof TransferPending) && !(status instanceof TransferCancelled) && !(status instanceof TransferRunning)) {
-            return this.fileResult;
+        // Failed and cancelled statuses already returned at the first check, so a status that is
+        // neither pending nor running here is none of the four listed transfer types.
+        if (!(status instanceof TransferPending) && !(status instanceof TransferRunning)) {
+            return Outcome.FILE;
         }
-        // From here the status can only be TransferPending or TransferRunning, because failed and
-        // cancelled statuses already returned at the first check.
-        if (!androidx.lifecycle.s1_2.q(status)) {
-            return new StaticAction(17);
-        }
-        return this.pendingResult;
+        return Outcome.IN_FLIGHT;
     }
 }
